In the edit grid, tapping a tile's delete badge does nothing, although the screen registers a listener for removed tiles. Please make removal work: the tapped tile should leave the grid and the shared list, and the listener should receive its image id. Dismissing a tile should do the same. The tile taken out must always be the one the user sees, yet a drag that jumps over several tiles currently leaves the list in a different order from the grid, so that has to agree too. A tile that is picked up must not be deletable until it is put down.

The delete badge is wired up but inert. onBindViewHolder gives holder.del a click listener whose onClick body is empty, so a tap is swallowed and nothing follows. setOnItemRemoveListener stores a listener, and OnItemRemoveListener promises a remove call with an Integer, but neither the badge nor onItemDismiss ever gets that far, since onItemDismiss is empty as well. EditModularActivity builds this adapter with its editList and registers a lambda for removals, so the screen is already waiting for a callback that the badge never triggers.

Filling in onClick alone is not enough, because a removal is only as good as the match between grid and list. onItemMove calls Collections.swap and then notifyItemMoved. Those two agree for neighbours, but not for longer jumps: notifyItemMoved means that one tile leaves its place and the tiles in between close up, while a swap exchanges the two ends and leaves the middle alone. In a grid, a drag into another row easily skips several positions, so this is an ordinary gesture.

Take a list of ids 10, 20, 30, 40 and a drag from 0 to 3. The grid ends up showing 20, 30, 40, 10. The swap leaves the list as 40, 20, 30, 10. If I then remove by position when the user taps the badge on the tile showing 40, that tile is at position 2, the list holds 30 there, and the wrong module disappears and is reported. With a shift the list becomes 20, 30, 40, 10, position 2 holds 40, and the right id goes to the listener. So the reordering has to be put right as part of making removal work.

For the shift I could take the element out and add it back at the target, but Collections.rotate on a subList does the same with no change of size, which keeps dragging as undemanding of the list as the swap is. Forward, the range from fromPosition through toPosition rotates by -1; backward, the range from toPosition through fromPosition rotates by 1. A drag from 3 to 1 on the original ids gives 10, 40, 20, 30, where the swap gives 10, 40, 30, 20. For neighbours both ways produce the same list, and equal positions rotate a single element, which changes nothing. The bounds condition in onItemMove stays as it is.

The removal itself goes into one private method used by both the badge and onItemDismiss, so the two routes cannot drift apart. It takes a RecyclerView.ViewHolder, because that is what onItemDismiss receives, and asks it for getAdapterPosition at the moment of the gesture. The position parameter of onBindViewHolder is tempting but wrong here: a move or removal shifts tiles without necessarily binding them again, so a captured position goes stale after the first edit.

Two cases must end quietly. After a first tap the tile is still on screen while it animates away, and a quick second tap then finds a holder with NO_POSITION, which I treat as nothing to do. The list also belongs to the caller as much as to the adapter, so a position at or past data.size() is ignored too, in the same spirit as the check onItemMove already makes.

Removing by position rather than by value matters with a List of Integer. data.remove with an int takes out the element at that index and returns it, while the overload that takes an object looks for the first equal element. If two tiles happen to share a drawable, the second form could remove the wrong one. I keep the index in an int variable, so the index form is chosen, and the returned Integer is what the listener gets.

The order inside the method is list first, then notifyItemRemoved, then the listener. When the listener runs, the shared list already lacks the tile, so a caller that rereads or saves it sees the finished state. The body of the activity's lambda still has to be checked, because it starts running on badge taps with this change. If it also removes the id from editList by value, that is harmless as long as ids are unique, since the value is gone by then. With duplicates it would take a second tile, and the lambda should then drop that line.

I keep the listener optional. With none registered, the tile still leaves the grid and the list, and only the callback is skipped. The list is shared, so the caller can learn about the removal from it anyway. For onItemDismiss this matters more: a tile that has been dismissed on screen should not remain in the data just because nobody asked to be told.

Picking a tile up needs care once the badge is live. If the user presses on the badge long enough to lift the tile and lets go without moving, the release can probably still arrive at the badge as a click, and the tile would vanish on what was meant as a drag. onItemSelect therefore disables del on the lifted tile and onItemClear enables it again, beside the scale changes that mark the same two moments. I prefer setEnabled to hiding the badge, because restoring a visibility would mean assuming what the layout sets, and a view recycled after the drag gets its badge back together with its full scale.

One new demand falls on the caller: the list must support removing elements. A fixed-size list still works for dragging, but a tap on the badge would throw UnsupportedOperationException. The activity's editList is probably an ArrayList, though that is worth confirming. I write the requirement into the comment on data, since the constructor stores the reference without copying and a copy would break the sharing that callers rely on. The class comment also has to mention removals beside reorders.

The only other difference a caller can notice is the order of the list after a drag over more than one position. Anything that saves that order gets what the grid shows instead of the swapped variant. The public constructor, the setter and the OnItemRemoveListener signature keep their shapes, so the lambda in the activity still compiles.

A test should pin the order first: 0 to 3 and 3 to 1 on four ids, plus a neighbour move in each direction. For removal, I would bind a small grid, probably under Robolectric, click a badge, and check the list contents, the item count and the single id given to the listener. The most telling case combines the two: drag 0 to 3, tap the badge at position 2, and expect 40. A second click on the same holder should report nothing, onItemDismiss should match the badge, and a click between onItemSelect and onItemClear needs to go through touch events, because performClick does not consult the enabled state.

@@ -2,8 +2,10 @@
  * Shows a grid of image tiles, one per entry in the list, where each entry is a drawable resource
  * id set straight into an ImageView. The adapter also implements the drag callbacks of
  * ItemTouchHelperAdapter. onItemMove reorders the list and tells RecyclerView about the move,
- * while onItemSelect and onItemClear shrink the dragged tile and then restore it. The list
- * reference comes from the caller, so every reorder is visible to anyone else holding that list.
+ * while onItemSelect and onItemClear shrink the dragged tile and then restore it. A tile leaves
+ * the list through its delete badge or through onItemDismiss, and the OnItemRemoveListener then
+ * receives the resource id of that tile. The list reference comes from the caller, so every
+ * reorder and removal is visible to anyone else holding that list.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Drawable resource ids, one per tile. This is the same list object the constructor receives,
-     * and drags change it in place.
+     * and drags and removals change it in place. It must therefore support removing elements; a
+     * fixed-size list can be reordered but fails on the first removal.
      */
     private List<Integer> data;
     private LayoutInflater inflater;
@@ -59,6 +62,9 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is passed instead of the bound position, because drags and removals
+                // can shift a tile without binding it again.
+                removeTile(holder);
             }
         });
     }
@@ -73,9 +79,9 @@
         // Both positions must be below the size, or the move is ignored; for example, with 4 items
         // a move from 3 to 4 does nothing.
         if (fromPosition < data.size() && toPosition < data.size()) {
-            // The list is swapped before notifyItemMoved so that the data order matches what
-            // RecyclerView shows; for example, moving 1 to 2 on [a,b,c] gives [a,c,b].
-            Collections.swap(data, fromPosition, toPosition);
+            // The list is reordered before notifyItemMoved so that the data order matches what
+            // RecyclerView shows; for example, moving 0 to 2 on [a,b,c] gives [b,c,a].
+            shiftTile(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -83,6 +89,8 @@
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+        // A dismissed tile is removed in the same way as one whose delete badge is tapped.
+        removeTile(srcHolder);
     }
 
     @Override
@@ -90,6 +98,8 @@
         // Shrinking the tile to 80% marks it as picked up; onItemClear undoes this.
         srcHolder.itemView.setScaleX(0.8f);
         srcHolder.itemView.setScaleY(0.8f);
+        // A press that starts on the badge and picks the tile up must not end as a delete.
+        ((ViewHolder) srcHolder).del.setEnabled(false);
     }
 
     @Override
@@ -97,14 +107,53 @@
         // Restores full scale when the drag ends, so a recycled view does not keep the 0.8 scale.
         srcHolder.itemView.setScaleX(1f);
         srcHolder.itemView.setScaleY(1f);
+        // The tile has been put down, so its badge may delete it again.
+        ((ViewHolder) srcHolder).del.setEnabled(true);
     }
 
+    /**
+     * Moves one entry of the list to another position and lets the entries in between close up,
+     * which is the same reordering that notifyItemMoved describes. The list keeps its size.
+     */
+    private void shiftTile(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Takes the tile shown by the holder out of the list and the grid, then tells the listener.
+     */
+    private void removeTile(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile that is already animating away has no position, so a second tap does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The int argument removes by index, so two tiles with the same drawable stay distinct.
+        Integer removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.remove(removed);
+        }
+    }
+
+    /**
+     * Sets the listener for removed tiles. Tiles can also be removed while none is set.
+     */
     public void setOnItemRemoveListener(OnItemRemoveListener listener){
         this.listener = listener;
     }
 
 
     public interface OnItemRemoveListener {
+        /**
+         * Called once per removed tile, after the tile has left the list.
+         *
+         * @param img drawable resource id of the removed tile
+         */
         void remove(Integer img);
     }
 
